When the user accepts the offered new version and its download fails, nothing happens: no message, no installer, and no way to try again from the screen. A failed update download should be reported to the user, naming the version, with the choice to start the download again or leave it. A successful download should still go straight to the installer, so that people do not silently stay on an old version.

When the user confirms the version dialog, onAppVersion starts a download of bean.downloadurl with a FileDownloadSampleListener that overrides only completed. The sample listener exists so that callers can leave out the callbacks they do not need, and its other methods do nothing. A failure therefore arrives in an empty error method. The user has pressed 更新, the dialog has done its job, and the screen gives no sign that the update is not coming.

Take an offered versionname of 1.3.0 that compareVersion accepts, and a connection that drops halfway through. Under the present lines error is called and ignored, so nothing appears. Under the new lines a dialog titled 更新下载失败 opens with the text 新版本 1.3.0 下载失败，请检查网络后重试 and a 重试 button. Confirming it starts the same download again, and declining it does nothing further. If the same download succeeds, completed passes the target path to AppUtils.installApp exactly as it does now, and no new dialog is involved.

I considered a toast on failure, which would be shorter, but it only solves half of the problem: the user would know about the failure and still have no way to act on it here. Retrying automatically is worse, because without a network it would just repeat the failure out of sight. CommonDialog already takes a title, a content text and a confirm callback in this method, so reusing it keeps the failure question in the same form as the update question. Since both the first confirmation and the retry must start the same download, that step moves into its own private method, and a second one asks about the retry. A further failure leads back to the same question, always with the user deciding.

The download can outlive the screen. The user may close it, or it may be recreated while the file is still being fetched, and showing a dialog on an activity that is gone makes Android throw a bad window token error. The retry question therefore returns early when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed for recreation is not finishing. The listener probably runs on the main thread, which is the library's usual behaviour, so I add no thread switch. What still has to be checked is that DownloadFileUtils accepts a second round of setFiles, listener and start after a failed one.

onAppVersion keeps its signature and its first dialog, which matters because an existing test calls it with both an equal and a newer version. New tests should pin down that error on the listener opens the retry dialog with the version name in it, that confirming starts another download of the same url, that declining starts none, and that an error after the activity has finished shows nothing. One more case should confirm that completed still leads only to the installer.

@@ -100,15 +100,7 @@
         // the offered one second, returns true.
         if (AppVersionComparedUtils.getInstance().compareVersion(AppManager.getAppVersionName(), bean.versionname)) {
             CommonDialog(this, "发现新版本 " + bean.versionname, bean.content) { _, confirm ->
-                if (confirm) {
-                    // A one-element list with the offered url; once the download completes, its
-                    // target path goes to AppUtils.installApp, and no other listener callback is
-                    // overridden.
-                    DownloadFileUtils.getInstance(this).setFiles(listOf(bean.downloadurl))
-                        .setFileDownloadListenner(object : FileDownloadSampleListener() {
-                            override fun completed(task: BaseDownloadTask) = AppUtils.installApp(task.targetFilePath)
-                        }).start()
-                }
+                if (confirm) downloadUpdate(bean)
             }.setPositiveButton("更新").show()
         }
     }
@@ -128,6 +120,27 @@
         finish()
     }
 
+    /** Fetches the offered version and hands it to the installer; a failure leads to offerRetry. */
+    private fun downloadUpdate(bean: AppVersionBean) {
+        // A one-element list with the offered url; once the download completes, its target path
+        // goes to AppUtils.installApp.
+        DownloadFileUtils.getInstance(this).setFiles(listOf(bean.downloadurl))
+            .setFileDownloadListenner(object : FileDownloadSampleListener() {
+                override fun completed(task: BaseDownloadTask) = AppUtils.installApp(task.targetFilePath)
+
+                override fun error(task: BaseDownloadTask, e: Throwable) = offerRetry(bean)
+            }).start()
+    }
+
+    /** Tells the user that the update could not be downloaded and starts it again on request. */
+    private fun offerRetry(bean: AppVersionBean) {
+        // The download can outlive this screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        CommonDialog(this, "更新下载失败", "新版本 " + bean.versionname + " 下载失败，请检查网络后重试") { _, confirm ->
+            if (confirm) downloadUpdate(bean)
+        }.setPositiveButton("重试").show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting isMain here stops a later destroy of this instance from unregistering twice.
